The multi-color `textView` and `linearLayout` overloads in `ShapeUtils` can leave a view's `shapeDrawableBuilder` half restyled. If a later color argument cannot be parsed or resolved, the call throws after some values have already been written, and the view keeps its old background. The rejected colors then show up the next time anything applies that builder. A call that fails on a color should leave the builder exactly as it was. Successful calls, the exceptions thrown, and the handling of a null view must stay the same.

The four overloads that matter here set two things in one call. Three `textView` overloads set a solid color and a stroke gradient, and the String `linearLayout` overload sets a solid gradient and a stroke color. Each of them resolves its colors in the same statements that write them to the builder, so resolution and mutation alternate inside the `apply` block.

That order matters because resolution can fail. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and `ColorUtils.getColor` probably throws a resource exception for an ID that does not exist. When the failure concerns the second group of colors, the first group is already in the builder. The `intoBackground()` call at the end of the chain is never reached, so the view itself does not change yet.

The KDoc on the String `linearLayout` overload already admits this: it says that the solid gradient has been assigned when `parseColor` throws at the stroke color. I read that as the description of a defect and not as a contract worth keeping. A caller has little use for a builder that holds half of a rejected style.

The delay makes the effect confusing. The builder belongs to the view and outlives the call, so if the caller catches the exception, the leftover values stay there. The next successful call that reaches `intoBackground()` on the same builder then paints them, even when that call concerns a different attribute. The wrong color therefore appears far from the argument that caused it.

Take the String `textView` overload with "#FFFFFF" as solid color, "#FF0000" as gradient start and "00FF00" as gradient end. Today `setSolidColor` receives 0xFFFFFFFF and `clearSolidGradientColors()` runs, then "#FF0000" parses to 0xFFFF0000, and finally "00FF00" throws because the leading '#' is missing. The builder is left with a white solid color, without its former solid gradient, and with its old stroke gradient. With the new order, the same string throws the same exception, but neither `setSolidColor` nor `clearSolidGradientColors()` has run by then.

The String `linearLayout` overload fails in the mirrored way. With "#FF0000", "#0000FF" and "336699", the present code assigns the gradient 0xFFFF0000 to 0xFF0000FF and then throws on the stroke color. After the change, those two values exist only in a local array when "336699" is rejected, so `solidGradientColors` keeps whatever it held before.

The fix is to split each method into two phases. First, every color is resolved into a local value: `solid` or `stroke` for the single color, and `strokeGradient` or `solidGradient` for the array. Only then does the `apply` block run, and it contains nothing but assignments of values that are already known. No color argument can fail between two writes any more.

I considered catching the exception and restoring the former values. That would require reading the solid color, the gradients and the stroke color back from the builder, and it would have to distinguish an unset gradient from a set one. It would take more code to undo a write that need not happen at all. Swallowing the exception would be worse, because callers would lose the signal that a color is wrong.

Swapping the two groups inside `apply` would not help either. If the stroke gradient were written first, a bad solid color would leave the new gradient behind, so the problem would only move to another argument. The colors of both groups have to be resolved before either group is written.

The two overloads that accept a nullable `ShapeTextView` need some care. Their safe-call chain currently stops before `apply` when the view is null, so even a malformed color is ignored in that case. If I simply moved the parsing above the chain, a null view with a bad string would start to throw. I therefore fetch the builder first with `shapeTextView?.shapeDrawableBuilder ?: return`, which exits before any color is touched. It also covers a null builder, as the second safe call does now.

The order of resolution stays as it is. In the `textView` overloads the solid color comes first and the gradient colors follow from start to end. In `linearLayout` the two gradient colors come before the stroke color. If two arguments are bad, the one that is reported today is still the one that is reported. On success the setters and clear calls run in the same sequence with the same values, followed by one `intoBackground()`, so the drawn result does not change.

I keep the resolution inside each overload and do not introduce a shared helper. The overloads differ in argument type, number of gradient stops and nullability, so a helper would need either already resolved ints or a resolver parameter, and it would save only a few short assignments. The local values also leave each method readable on its own, and no signature has to change.

The comments have to follow the code. The `linearLayout` KDoc becomes false and should state the new guarantee, and the KDoc on the nullable overload with resource IDs should speak of an early return instead of the safe-call chain. The two overloads without a KDoc deserve a short one, since the order of their statements is now deliberate. The header comment is the right place for the general rule. An overload that resolves everything inside the arguments of a single assignment already satisfies that rule, because Kotlin evaluates arguments before the call.

A test should give a builder known values, call each of the four overloads with a valid first group and an invalid color in the second, and assert that the exception arrives and that the solid and stroke values are unchanged. It should then apply the builder and check that no rejected color appears. For the nullable overloads, a null view combined with an invalid color must still return silently. One valid call per overload should confirm that the solid color, the gradient order and the cleared gradient come out as before.

@@ -6,7 +6,9 @@
  * IllegalArgumentException for text it cannot parse, such as a hex value without its leading '#'.
  * Every method that sets the solid color also clears the solid gradient, and every method that sets
  * the stroke color also clears the stroke gradient. All assignments happen before intoBackground(),
- * which every method calls.
+ * which every method calls. All colors of a call are resolved before the first assignment, so a
+ * call that throws on one of its colors leaves the builder exactly as it was, and no rejected style
+ * can surface at a later intoBackground().
  */
 package com.orange.hpo.utils
 
@@ -105,56 +107,78 @@
     }
 
     /**
-     * When the view is null, the safe-call chain stops before apply, so no color is resolved and
-     * intoBackground() is not called; the stroke color is left unchanged while the stroke gradient
-     * gets three colors.
+     * When the view is null, the method returns early, so no color is resolved and
+     * intoBackground() is not called. Otherwise the solid color and the three stroke gradient
+     * colors are all resolved before the builder is touched; the stroke color is left unchanged
+     * while the stroke gradient gets three colors.
      */
     fun textView(shapeTextView: ShapeTextView?,@ColorRes solidColor: Int, @ColorRes strokeColorStart: Int, @ColorRes strokeColorCenter: Int, @ColorRes strokeColorEnd: Int){
-        shapeTextView?.shapeDrawableBuilder?.apply {
-            setSolidColor(ColorUtils.getColor(solidColor))
-            clearSolidGradientColors()
-            strokeGradientColors = intArrayOf(
-                ColorUtils.getColor(strokeColorStart),
-                ColorUtils.getColor(strokeColorCenter),
-                ColorUtils.getColor(strokeColorEnd)
-            )
-        }?.intoBackground()
-    }
-
+        val builder = shapeTextView?.shapeDrawableBuilder ?: return
+        val solid = ColorUtils.getColor(solidColor)
+        val strokeGradient = intArrayOf(
+            ColorUtils.getColor(strokeColorStart),
+            ColorUtils.getColor(strokeColorCenter),
+            ColorUtils.getColor(strokeColorEnd)
+        )
+        builder.apply {
+            setSolidColor(solid)
+            clearSolidGradientColors()
+            strokeGradientColors = strokeGradient
+        }.intoBackground()
+    }
+
+    /**
+     * A null view returns before any string is parsed, so even malformed text is ignored then.
+     * Otherwise all three strings are parsed before the builder is touched; if parseColor throws
+     * at a stroke color, the solid color and solid gradient keep their former values.
+     */
     fun textView(shapeTextView: ShapeTextView?, solidColor: String, strokeColorStart: String, strokeColorEnd: String){
-        shapeTextView?.shapeDrawableBuilder?.apply {
-            setSolidColor(Color.parseColor(solidColor))
-            clearSolidGradientColors()
-            strokeGradientColors = intArrayOf(
-                Color.parseColor(strokeColorStart),
-                Color.parseColor(strokeColorEnd)
-            )
-        }?.intoBackground()
-    }
-
-    /**
-     * String twin of the four-argument linearLayout above; if parseColor throws at the stroke color,
-     * the solid gradient has already been assigned but intoBackground() never runs.
+        val builder = shapeTextView?.shapeDrawableBuilder ?: return
+        val solid = Color.parseColor(solidColor)
+        val strokeGradient = intArrayOf(
+            Color.parseColor(strokeColorStart),
+            Color.parseColor(strokeColorEnd)
+        )
+        builder.apply {
+            setSolidColor(solid)
+            clearSolidGradientColors()
+            strokeGradientColors = strokeGradient
+        }.intoBackground()
+    }
+
+    /**
+     * String twin of the four-argument linearLayout above. All three strings are parsed before the
+     * builder is touched; if parseColor throws at the stroke color, the solid gradient keeps its
+     * former value and intoBackground() never runs.
      */
     fun linearLayout(shapeLinearLayout: ShapeLinearLayout, solidGradient_StartColor: String, solidGradient_EndColor: String, strokeColor: String){
-        shapeLinearLayout.shapeDrawableBuilder.apply {
-            solidGradientColors = intArrayOf(
-                Color.parseColor(solidGradient_StartColor),
-                Color.parseColor(solidGradient_EndColor)
-            )
-            setStrokeColor(Color.parseColor(strokeColor))
-            clearStrokeGradientColors()
-        }.intoBackground()
-    }
-
+        val solidGradient = intArrayOf(
+            Color.parseColor(solidGradient_StartColor),
+            Color.parseColor(solidGradient_EndColor)
+        )
+        val stroke = Color.parseColor(strokeColor)
+        shapeLinearLayout.shapeDrawableBuilder.apply {
+            solidGradientColors = solidGradient
+            setStrokeColor(stroke)
+            clearStrokeGradientColors()
+        }.intoBackground()
+    }
+
+    /**
+     * Two-color stroke gradient, ordered start then end, over a solid color. The three resource IDs
+     * are resolved before the builder is touched, so an ID that cannot be resolved leaves the solid
+     * color and solid gradient at their former values.
+     */
     fun textView(shapeTextView: ShapeTextView,@ColorRes solidColor: Int, @ColorRes strokeColorStart: Int, @ColorRes strokeColorEnd: Int){
-        shapeTextView.shapeDrawableBuilder.apply {
-            setSolidColor(ColorUtils.getColor(solidColor))
-            clearSolidGradientColors()
-            strokeGradientColors = intArrayOf(
-                ColorUtils.getColor(strokeColorStart),
-                ColorUtils.getColor(strokeColorEnd)
-            )
+        val solid = ColorUtils.getColor(solidColor)
+        val strokeGradient = intArrayOf(
+            ColorUtils.getColor(strokeColorStart),
+            ColorUtils.getColor(strokeColorEnd)
+        )
+        shapeTextView.shapeDrawableBuilder.apply {
+            setSolidColor(solid)
+            clearSolidGradientColors()
+            strokeGradientColors = strokeGradient
         }.intoBackground()
     }
 
